The shared click listener accepts any target and any variant number, and nothing checks that the two belong together. A screen that passes the wrong object for its variant only finds out when the button is first pressed, as a ClassCastException. A variant with no case, such as 19 or a number above 25, silently produces a dead button. Building the listener should fail immediately, with a message naming the variant and the type it expects, so mismatched wiring is caught where the listener is created and not on a later click.

The class takes an Object target and an int variant, stores both in final fields and does nothing else in the constructor. All the knowledge of which type goes with which variant lives inside onClick, where each case casts target to its own class before using it. So the pairing is only checked at the moment of a click. If a screen passes the wrong object, the listener is built without complaint, attached to a view, and the ClassCastException surfaces only when someone taps that view. A back button or close button that is tapped rarely can hide that mistake for a long time.

The second gap is variants with no case. The switch has no case 19 and nothing above 25, and there is no default branch, so a listener built with one of those numbers just falls through and the button does nothing. The class comment even documents this as behaviour, but it is not a useful behaviour. A button that ignores clicks is almost certainly a wiring mistake and not something a screen wants on purpose.

What I want is for the constructor to know, for each variant, the type that onClick will cast target to, and to refuse the combination up front. The natural shape is a private static method that maps a variant to a Class object, returning null for variants that have no case. The constructor asks it for the expected class, throws IllegalArgumentException if there is none, and throws IllegalArgumentException again if target is not an instance of that class. Only then does it assign the two fields. Assigning final fields after the checks is fine, since a throwing constructor never hands out the half-built object.

I am using Class.isInstance rather than comparing getClass to the expected class because the casts in onClick accept subclasses, and the check should accept exactly what the cast accepts. That matters most for variant 8, where the target is whatever Dialog subclass the caller built, and for variant 18, which casts to Context and so takes any activity. With isInstance, every object that would have survived the cast passes the check, and every object that would have failed it is rejected.

A null target is rejected as well, because isInstance returns false for null. Today a null target with a known variant gets through the cast, since casting null always succeeds, and then variants 0 to 17 fail with a NullPointerException on the first use of it inside the case, variant 18 swallows the exception, and variants 20 to 25 hand the null to handleClick. So none of variants 0 to 18 could ever do useful work with a null target, and rejecting it at construction moves that failure earlier and, for variant 18, makes it visible. Negative variants fall into the default branch of the new mapping and are rejected the same way as 19 and anything above 25.

I considered other shapes the code suggests. One is to replace the int with an enum that carries its target class, which would make mismatches harder to write. But every screen constructs the listener with a bare int, and the variant field is public, so an enum would change the public shape of the class and force edits in every caller. Another is to wrap the casts in onClick in a try and show nothing or log on failure, the way variant 18 already swallows launch exceptions. That hides the mistake instead of surfacing it, which is the opposite of what I want. A third is to have callers pass the expected class alongside the target, which again changes every call site and duplicates what the variant already encodes.

The cost of my approach is that the mapping duplicates the list of casts in onClick, so the two switches have to stay in step. I keep the mapping in the same order as onClick and put it directly after onClick at the end of the class, so anyone adding a case sees both. A test should pin this down, as described below.

The appm classes that share names with the matka imports need the same fully qualified names in the mapping that cases 22 to 25 already use. Otherwise the mapping would resolve DisawarActivity, GameValuesActivity, TurnamentActivity and UserHelpActivity to the matka versions and reject valid appm targets. BActivity and DashboardActivity are imported from the appm package already, so they can stay short.

As for what callers see, every screen I know of passes its own activity as this with the variant whose case casts to that activity. For example, AgentHistoryActivity uses 0, SuperOverActivity uses 10 and UpdateActivity uses 15. The roulette listener passes its Dialog with 8. All of those pass the new check, so their listeners build and behave exactly as before. Nothing in onClick changes, so the clicks themselves do the same things in the same order.

Take new ClickHandler(dialog, 3) as an example of a mistake. Today it builds, and a click fails in the cast to DisawarActivity with a ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Click variant 3 needs a target of type com.quasatix.matka.activityclass.DisawarActivity but got " followed by the dialog's own class name. For new ClickHandler(activity, 19), today the button simply does nothing. After the change construction throws with "Unknown click variant: 19".

Because the constructor now guarantees the pairing, some comments become false and need mending. The class header says variant 19 and values above 25 do nothing and that a wrong target throws ClassCastException on click. It should now say that the constructor rejects those with IllegalArgumentException. The javadoc on variant and target should say that the constructor has checked them, so the casts in onClick cannot fail. The comment where case 19 would sit, which says a listener built with 19 does nothing, should instead say that such a listener can no longer be built.

The message text matters for diagnosis, so it names both the variant and the expected class by its full name, and for a non-null target the actual class. For null it says "null" rather than calling getClass on it. The null check for the message is only about formatting the text and is not a separate guard, since null is already rejected by isInstance.

A test should loop over variants from 0 to 25 and assert that the mapping returns a class for every one except 19. It should also check that a correctly typed target is accepted for a few representative variants, such as a Dialog for 8 and any Context for 18. On the rejection side, it should assert that a wrong type, a null target, a negative variant, 19 and 26 all throw IllegalArgumentException from the constructor with the expected message text. Since the mapping is private, the loop can go through the constructor and check that 19 is the only number in the range that throws the unknown-variant message.

Nothing about stored data, intents or network behaviour is touched. The only observable difference is that wrong wiring now fails at construction time, with a clear message, instead of at click time or not at all.

@@ -3,8 +3,10 @@
  * which type target is cast to and what the click does. Most variants go back, either through
  * onBackPressed, the back-pressed dispatcher or finish. Variant 8 dismisses a dialog, 10 plays a
  * super-over ball, 15 opens the update link and 18 opens the website screen. Variants 20 to 25
- * pass the clicked view to each activity's static handleClick. Variant 19 and any value above 25
- * do nothing, and a target of the wrong type throws ClassCastException on click.
+ * pass the clicked view to each activity's static handleClick. The constructor rejects variant 19,
+ * negative values and any value above 25, as well as a target that is null or not of the type the
+ * variant casts to, with IllegalArgumentException, so a mismatch surfaces where the listener is
+ * built rather than as a ClassCastException or a dead button on click.
  */
 package app.listeners;
 
@@ -42,14 +44,28 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Fixed at construction. It picks the case in onClick and therefore the type target must have.
+     * The constructor only accepts variants that have a case.
      */
     public final int variant;
     /**
      * Declared as Object so one class serves every screen. Each case casts it to its own type.
+     * The constructor has already checked that it is an instance of that type, so the casts
+     * cannot fail.
      */
     public final Object target;
 
     public ClickHandler(Object target, int variant) {
+        Class<?> expected = expectedType(variant);
+        // Checked here so that a wrong pairing fails where the listener is built, not on the
+        // first click, which may come much later or never in testing.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -167,7 +183,8 @@
                 } catch (Exception e) {
                 }
                 break;
-            // There is no case 19, so a listener built with 19 does nothing.
+            // There is no case 19. The constructor rejects 19, negative variants and anything
+            // above 25, so no listener reaches this switch with a variant that has no case.
             case 20:
                 BActivity bActivity = (BActivity) target;
                 // Hands over the clicked view, and the activity's static handleClick decides what
@@ -204,4 +221,66 @@
         }
 
     }
+
+    /**
+     * Returns the type that target must have for the given variant, matching the cast in the
+     * same case of onClick, or null when onClick has no case for the variant. Keep the two
+     * switches in step.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return AgentHistoryActivity.class;
+            case 1:
+                return AviatorActivity.class;
+            case 2:
+                return DesawarTurnaActivity.class;
+            case 3:
+                return DisawarActivity.class;
+            case 4:
+                return GameValuesActivity.class;
+            case 5:
+                return ImbPaymentActivity.class;
+            case 6:
+                return JuspayPaymentActivity.class;
+            case 7:
+                return NotificationActivity.class;
+            case 8:
+                return Dialog.class;
+            case 9:
+                return RummyActivity.class;
+            case 10:
+                return SuperOverActivity.class;
+            case 11:
+                return TableActivity.class;
+            case 12:
+                return TakeOutActivity.class;
+            case 13:
+                return TrendChartActivity.class;
+            case 14:
+                return TurnamentActivity.class;
+            case 15:
+                return UpdateActivity.class;
+            case 16:
+                return UserHelpActivity.class;
+            case 17:
+                return WonHistoryActivity.class;
+            case 18:
+                return Context.class;
+            case 20:
+                return BActivity.class;
+            case 21:
+                return DashboardActivity.class;
+            case 22:
+                return com.quasatix.appm.appm.activityclass.DisawarActivity.class;
+            case 23:
+                return com.quasatix.appm.appm.activityclass.GameValuesActivity.class;
+            case 24:
+                return com.quasatix.appm.appm.activityclass.TurnamentActivity.class;
+            case 25:
+                return com.quasatix.appm.appm.activityclass.UserHelpActivity.class;
+            default:
+                return null;
+        }
+    }
 }
